On the approval form, a decision can take a while to go out, especially when photos are uploaded first. During that time the form stays fully live. The reviewer can tap the other button and send a second, even opposite, decision, or remove and re-pick photos that are being uploaded. One decision should be in progress at a time, and what the form shows should stay what is being sent. Further attempts should be refused with a short message. If the upload or the submission fails, the form must become usable again with its content kept.

The only thing standing between two taps on the buttons today is the fast-click check at the top of onClick. Its comment claims that this keeps a single decision from being submitted twice, but it only ignores a tap that comes too soon after the previous one. A submission is asynchronous: with photos attached there is an upload first, then the approval request. Nothing in the view remembers that this chain is running, so a tap that comes late enough is treated as a brand new decision.

The result codes make this worse than a plain duplicate. Approve sends "1" and reject sends "-1", so a reviewer who approves, waits and then taps reject has two contradictory decisions on their way for the same record. Which one wins then depends on the order in which the uploads and requests finish, and the form has no say in that.

The photos have a related problem. checkParams hands the live images list to FinanceModel.upImages together with a starting index of 0, and the result comes back later through a callback. The delete handler meanwhile calls images.remove(position) on that very list. The upload probably steps through the list by index as each file completes, so a removal in the middle shifts everything behind it.

Take three picked photos A, B and C. The list then holds four entries, the add tile at 0 and the photos at 1, 2 and 3. If the reviewer deletes position 2 while the upload is busy with B, the list shrinks to three entries and C moves to index 2. An upload that goes on to index 3 finds nothing there, so C is probably left out although it still shows on the strip. With the new behaviour the same tap on delete removes nothing and shows a short message, and the upload works on its own four-entry copy.

The detail screens do pass a BaseActivity into initView, so a progress dialog normally covers part of this time. I don't want correctness to rest on that. The dialog calls are null-checked, so the form is meant to work without one, and whether the dialog can be dismissed or swallows every touch is decided elsewhere. The rule belongs in the view that owns the buttons and the photo strip.

I considered stretching the fast-click interval, but no fixed interval matches an upload of unknown length, and the check is a static helper on FinanceModel that other screens probably share. Disabling the two buttons would stop a second decision but would leave the strip open. A single submitting flag, set once and consulted by every handler that could disturb the submission, covers both with one piece of state. The fast-click check stays where it is, since it still absorbs accidental double taps before any message is needed.

The flag goes up in checkParams after the comment has passed its check and the keyboard is hidden, and before the branch on images.size(). That placement matters in two ways: an empty comment never locks the form, and a decision without photos is protected just like one with photos. A second approve or reject tap, a delete tap and a tap on the add tile all go through the same helper, which shows the message and tells the handler to stop. Previewing an existing photo changes nothing, so I leave it available.

The comment field needs different treatment, because typing is not a tap I can refuse. The text is read before the submission starts, so anything typed afterwards would appear on screen without being sent. Disabling yijian_et while the flag is up keeps the visible comment equal to the submitted one, and the text itself is untouched when the field is enabled again.

I also give the upload a copy of the list instead of relying on the lock alone. A picker opened just before the decision could still deliver its result afterwards, and that result rebuilds the list. The copy costs a few references and holds the same ImageDataBean objects in the same order, tile included, so index 0 means what it does now. The upload already accepts the List type of images, so an ArrayList copy fits the call.

Releasing the lock is where a change like this usually goes wrong. Two failures need it: the upload coming back with an empty URL string, and onError from the approval request. Both now release the form, so the reviewer can change the photos or the comment and try again. On success I deliberately leave it locked, because the screen is closing and an unlocked moment there would only invite another tap. The existing comment in upData says that on error only the dialog is hidden, which would no longer be true, so it has to be reworded, as does the claim in onClick about the fast-click check.

One thing to confirm is that both models always answer through these callbacks, even when a request dies. If one of them stayed silent, the form would remain locked until the screen is reopened. The same callbacks already hide the progress dialog, so a silent failure would leave that dialog hanging today as well; I see this as an assumption the view already makes, not a new one.

A test should hold the upload callback open and check that a later reject tap starts no second upload or request, that a delete tap leaves the strip unchanged, and that the comment field is disabled. It should then finish the upload with an empty string and see the form accept a new decision, and do the same for onError. A final case should submit without photos and check that a second tap during the request is refused too, since that path skips the upload entirely.

@@ -72,6 +72,11 @@
      */
     private final List<ImageDataBean> images;
     private final ImagesAdapter imagesAdapter;
+    /**
+     * True while a decision is being uploaded or submitted. A failure clears it; success leaves it
+     * set, because the host Activity is closing by then.
+     */
+    private boolean submitting = false;
 
     public ApprovalCommentsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +102,10 @@
         imagesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A photo that belongs to a running submission stays on the strip.
+                if(warnIfSubmitting()){
+                    return;
+                }
                 // Drops the photo from both lists, shifted by one for the tile: removing position
                 // 2 removes picSelectData index 1.
                 images.remove(position);
@@ -118,6 +127,11 @@
                 // The add tile opens the gallery for up to 6 images; any other position is an
                 // existing photo and opens the preview.
                 if(images.get(position).isIs_local()){
+                    // No new selection while the current photos are being sent; the preview below
+                    // changes nothing and stays available.
+                    if(warnIfSubmitting()){
+                        return;
+                    }
                     PictureSelector.create(getContext())
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine())
@@ -170,12 +184,38 @@
         view.findViewById(R.id.tongyi_rt).setOnClickListener(this);
     }
 
+    /**
+     * Locks the form when a submission starts and releases it when the submission fails. The
+     * comment field is disabled meanwhile, so the text on screen stays the text being sent.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        yijian_et.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns true, after telling the user, when a submission is running and the tap must be
+     * ignored.
+     */
+    private boolean warnIfSubmitting(){
+        if(submitting){
+            ToastUtil.s("正在提交，请稍候");
+        }
+        return submitting;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Ignores a tap that comes too soon after the previous one, so a single decision is not
-        // submitted twice.
+        // Ignores a tap that comes too soon after the previous one, such as an accidental double
+        // tap.
         if(FinanceModel.isFastClick()){
+            return;
+        }
+
+        // An upload or request can outlast the fast-click check, so a second decision is refused
+        // for as long as the first one is running.
+        if(warnIfSubmitting()){
             return;
         }
 
@@ -207,12 +247,19 @@
 
         AppUtil.hideSoftKeyboard(v);
 
+        // From here on the comment and the photos are fixed; every failure below must release the
+        // form again.
+        setSubmitting(true);
+
         // More than one entry means at least one real photo beside the tile, so the photos must be
         // uploaded before submitting.
         if(images.size() > 1){
+            // The upload finishes later, so it works on a copy taken now and not on the live list
+            // behind the strip.
+            final List<ImageDataBean> uploadImages = new ArrayList<>(images);
             // Uploads starting at index 0 and collecting into a fresh buffer; the result arrives
             // in onFinishUpImages.
-            FinanceModel.upImages(getContext(),new StringBuffer(), images, 0, new FinanceModel.I_upImages() {
+            FinanceModel.upImages(getContext(),new StringBuffer(), uploadImages, 0, new FinanceModel.I_upImages() {
                 @Override
                 public void onStartUpImages() {
                     if(baseActivity != null){
@@ -226,9 +273,10 @@
                         baseActivity.hideProgressDialog();
                     }
                     Log.e("TAG","多图上传返回结果："+urls);
-                    // An empty URL string is treated as a failed upload, and the decision is not
-                    // sent.
+                    // An empty URL string is treated as a failed upload: the decision is not sent,
+                    // and the form is released so the user can change the photos or try again.
                     if(TextUtils.isEmpty(urls)){
+                        setSubmitting(false);
                         ToastUtil.s("附件上传失败！");
                         return;
                     }
@@ -247,7 +295,8 @@
      */
     private void upData(String result_value,String input_value,String thumbs){
         // On success the progress dialog is hidden and the event is posted before the screen
-        // closes; on error only the dialog is hidden and the user stays on the form.
+        // closes, with the form still locked; on error the dialog is hidden, the form is released
+        // and the user stays on it.
         ApprovalModel.approvalOperation(getContext(), id, result_value, input_value, thumbs, new I_CallBack() {
             @Override
             public void onStart() {
@@ -258,6 +307,7 @@
 
             @Override
             public void onError() {
+                setSubmitting(false);
                 if(baseActivity != null){
                     baseActivity.hideProgressDialog();
                 }
